The report calls in IApiService that create, edit, accept, reject, update or delete a report each spell out the same nested return type, and three of them also repeat the same nullable map type for the form body. That buries what differs between them and lets the types drift apart. State each shared type once, with requests, signatures and existing callers unaffected.

Seven report calls, from createReport to updateReport, end in Observable<BaseResponse<Any>>. Three of them, createReport, editReport and updateReport, also declare their body as HashMap<String, String?>. Nothing in the code says that these repetitions belong together. If someone changes the value type in editReport and forgets updateReport, each declaration still compiles on its own, and the mismatch only shows up where one map is handed to both. The only call in this stretch with a different result is getDetailReport, which returns a DetailReportResponse, and that difference is easy to miss among so many similar generics.

I want one name for each repeated type, and a Kotlin typealias fits because it creates no new type. ReportFields stands for HashMap<String, String?>, and ReportWriteResult stands for Observable<BaseResponse<Any>>. A wrapper class would change what Retrofit's call adapter and converter have to handle, and would force callers to convert their maps. Folding editReport and updateReport into one function is not an option either: they use different paths, and only updateReport sends isSendNotification. Both aliases are declared at the top level, directly above the interface, because Kotlin does not allow a nested typealias there.

Retrofit reads generic signatures by reflection, so the expanded types have to be identical, and they are. Take editReport with a map holding id mapped to "5". Today the parameter is a HashMap<String, String?>, and the call is a PUT to api/v1/editReport with the body id=5. With ReportFields the compiler expands to that same type, so the path and the body are the same. Likewise rejectReport("late", "7") posts reason=late&id=7 and returns an Observable<BaseResponse<Any>> both before and after. A caller that declares its variable with the long type still compiles, since the alias and its expansion are interchangeable.

The nullable value type in ReportFields is deliberate. Tightening it to String would look tidier, but it would reject maps that callers may build today with nullable values, so that question stays out of this refactor. I also keep getDetailReport as it is, because it has its own payload type. The same long return type probably suits writes outside the report group too, but ReportWriteResult is named for reports, and stretching it over unrelated calls would make the name misleading.

The Dagger code that provides and injects IApiService refers only to the interface, whose name does not change. The existing comments on createReport, deleteReport and editReport describe the form fields, the path and the missing notification flag, and they all remain true. A useful test would look up editReport and rejectReport by reflection and check that their generic return type is still Observable of BaseResponse of Object. It could also check, against a mock server, that updateReport sends the map entries together with isSendNotification.

@@ -58,6 +58,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Form fields of a report keyed by field name, as taken by createReport, editReport and
+ * updateReport.
+ */
+typealias ReportFields = HashMap<String, String?>
+
+/**
+ * Returned by the calls that create, change, answer or delete a report; the payload carries no
+ * specific type.
+ */
+typealias ReportWriteResult = Observable<BaseResponse<Any>>
+
 interface IApiService {
     @FormUrlEncoded
     @POST("api/v1/login")
@@ -169,10 +181,10 @@
     @FormUrlEncoded
     @POST("api/v1/createReport")
     fun createReport(
-        @FieldMap maps: HashMap<String, String?>,
+        @FieldMap maps: ReportFields,
         @Field("isSendNotification") isSendNotification: Int,
         @Field("isUpgradeLevel") isUpgradeLevel: Int
-    ): Observable<BaseResponse<Any>>
+    ): ReportWriteResult
 
     /**
      * Uses DELETE on the same path that createReport posts to, with the id carried in the query
@@ -181,7 +193,7 @@
     @DELETE("api/v1/createReport")
     fun deleteReport(
         @Query("id") id: String
-    ): Observable<BaseResponse<Any>>
+    ): ReportWriteResult
 
     /**
      * PUT whose form body comes only from the map; unlike updateReport it adds no notification
@@ -190,8 +202,8 @@
     @FormUrlEncoded
     @PUT("api/v1/editReport")
     fun editReport(
-        @FieldMap maps: HashMap<String, String?>
-    ): Observable<BaseResponse<Any>>
+        @FieldMap maps: ReportFields
+    ): ReportWriteResult
 
     @GET("api/v1/reportDetail")
     fun getDetailReport(
@@ -205,7 +217,7 @@
         @Field("upgradeLevel") upgradeLevel: Int,
         @Field("isSendNotification") isSendNotification: Int,
         @Field("id") id: String
-    ): Observable<BaseResponse<Any>>
+    ): ReportWriteResult
 
     @FormUrlEncoded
     @POST("api/v1/reportImprovement")
@@ -213,21 +225,21 @@
         @Field("id") id: String,
         @Field("content") content: String?,
         @Field("isSendNotification") isSendNotification: Int
-    ): Observable<BaseResponse<Any>>
+    ): ReportWriteResult
 
     @FormUrlEncoded
     @POST("api/v1/reportRefuse")
     fun rejectReport(
         @Field("reason") reason: String,
         @Field("id") id: String
-    ): Observable<BaseResponse<Any>>
+    ): ReportWriteResult
 
     @FormUrlEncoded
     @PUT("api/v1/updateReport")
     fun updateReport(
-        @FieldMap maps: HashMap<String, String?>,
+        @FieldMap maps: ReportFields,
         @Field("isSendNotification") isSendNotification: Int
-    ): Observable<BaseResponse<Any>>
+    ): ReportWriteResult
 
     @GET("api/v1/attendance")
     fun getClassAttendance(): Observable<BaseResponse<ArrayList<ClassAttendanceResponse>>>
